The screen tests can store a game the way the Save buttons do, but they cannot read one back. A test that presses Save has to fetch the shared preferences itself and pick apart the 49-character board string, the player name and the score by hand. When such a check fails, all it shows is two nested arrays or two strings. The support class should read a stored game back in the same terms it is written: name, score and a board of discs, holes and off-board cells. It should also report a mismatched board in a readable drawing.

Today `saveGame` is the only place in the support class that knows the stored form of a game. It walks the 7 by 7 start board row by row and writes one character per cell into the "board" preference. A '2' marks a cell off the board, a '1' marks a cell listed in discs, and a '0' marks an empty hole. Beside it go "playerName" and "score" as strings. That covers the path where a test prepares a saved game and then opens it through `loadGame` or `resume`.

The opposite direction is missing. After a test plays a few moves with `jump` or `play` and presses a Save button, it has to check what was stored. Every test doing that would open `getSharedPreferences` itself. It would then index into the board string with the same row-major order and the same '0', '1', '2' code that `saveGame` hides. That spreads knowledge of the stored format into each test, while this class exists to keep such steps in one place.

So I want readers that mirror the writer. `savedBoard(preferences)` gives back an int[][] of 1, 0 and -1. That is the same value convention `count` already documents, and the convention the activity boards probably use. `savedName` and `savedScore` give back the other two stored fields. A test can then compare a saved board directly with the board of the activity, or count its discs with `count`.

To keep writer and reader from drifting apart, I split `saveGame` into parts. `board(startBoard, discs)` builds the int[][] for a start board with discs at the given row*10+column cells. A private `encode` turns any such board into the stored string. `saveGame` becomes `encode(board(startBoard, discs))` written under the same three keys. The decoding in `savedBoard` is the exact inverse of `encode`: character i belongs to row i / 7 and column i % 7, because the writer loops x outside and y inside.

Here is an example. Take a start board whose cell 00 is -1 and cells 01 and 02 are 0 and 1. Calling `saveGame` with discs 02 stores a string beginning "201". The old code produced the same start: 00 is off the board, 01 is not in discs, 02 is. Reading it back with `savedBoard` gives row 0 beginning -1, 0, 1, and `discs` of that board lists 2 first. Before this change that check needed hand-written string handling in the test.

I considered keeping the encoding loop inline in `saveGame` and writing a separate decoder. But two loops that must agree on the order and the code, in two places, are exactly what lets a test suite pass while checking the wrong cells. Having `saveGame` go through `board` and `encode` means the writer the tests already trust is the same code the reader inverts. `board` is also useful on its own. It lets a test state an expected position in the row*10+column notation that `jump` and `saveGame` already use.

The stored string is not always well formed when a test reads it. If no game was saved, `getString` returns null, and `savedBoard` should fail with a message naming the preferences file rather than a NullPointerException. If the string is not 49 characters long, the message should give the length and the string. If a character is not '0', '1' or '2', the message should name the character and its cell in row*10+column form. All three failures throw AssertionError, so they read as test failures. That matches how `resume` already turns its ClassNotFoundException into an AssertionError.

`savedScore` gets the same treatment for a missing score. A null "score" would otherwise surface as a NumberFormatException about "null", which says nothing about a missing save. A score that is present but not a number still fails in `Integer.parseInt`. I leave that as it is, because its message already quotes the bad text. `savedName` simply returns what is stored or null. A null name is a value a test may want to assert on, not a reason to fail inside the helper.

For comparisons I add `discs(board)`, which lists the cells holding a disc as row*10+column in row order. That notation matches the varargs of `saveGame`, so a test can write the expected discs the same way on both sides. I also add `show(board)`, which draws a board one row per line: 'o' for a disc, '.' for a hole, a space off the board. Finally `assertBoard(expected, actual)` compares two boards with `Arrays.deepEquals` and, on a mismatch, throws an AssertionError that draws both. `discs` and `show` loop over the array's own lengths rather than assuming 7. That way they also work on any board an activity exposes, while the reading and writing of the stored form stays at the 7 by 7 the format has.

I throw AssertionError in `assertBoard` instead of calling a JUnit assertion. The class imports no assertion library today, and AssertionError is what JUnit reports as a failure anyway. `Arrays` is the only new standard import it needs.

Opening the preferences now happens in three readers and one writer. So I move the `getSharedPreferences(name, Context.MODE_PRIVATE)` call into one private helper, which needs the SharedPreferences import. The stored keys stay "playerName", "score" and "board". The values `saveGame` writes stay character for character what they are now, so saved data and the activities that load it see no difference. `saveGame` keeps its signature and its documented behaviour, so existing tests that call it are unaffected, and so are tests that call `loadGame` and `resume` after it.

The class comment lists what the class offers. I extend it to mention saved games being written and read back, so it stays true.

A test of the helpers themselves should pin down a round trip. Save a board with `saveGame`, read it with `savedBoard`, and check that `discs` returns exactly the cells passed in, in row order. Off-board cells of the start board should come back as -1 and all other cells as 0. The name and score should come back unchanged. It should also check the failure paths: `savedBoard` on a preferences file with nothing stored raises an AssertionError naming that file, and `assertBoard` on two boards that differ in one cell raises a message containing both drawings.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -20,9 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Shared steps of the screen tests: taps on the board, the app's object files, toasts and dialogs. */
+/**
+ * Shared steps of the screen tests: taps on the board, saved games written and read back, the
+ * app's object files, toasts and dialogs.
+ */
 final class GameTestSupport
 {
     private GameTestSupport()
@@ -58,18 +63,60 @@
      */
     static void saveGame(String preferences, int[][] startBoard, String name, int score, int... discs)
     {
-        StringBuilder board = new StringBuilder();
+        preferences(preferences).edit()
+                .putString("playerName", name).putString("score", Integer.toString(score))
+                .putString("board", encode(board(startBoard, discs))).commit();
+    }
+
+    /**
+     * The board of startBoard with a disc in each cell of discs, given as row*10+column, and the
+     * other holes empty: 1 a disc, 0 an empty hole, -1 off the board.
+     */
+    static int[][] board(int[][] startBoard, int... discs)
+    {
+        int[][] board = new int[7][7];
         for (int x = 0; x < 7; x++)
             for (int y = 0; y < 7; y++)
             {
                 boolean disc = false;
                 for (int d : discs)
                     disc |= d == x * 10 + y;
-                board.append(startBoard[x][y] == -1 ? '2' : disc ? '1' : '0');
+                board[x][y] = startBoard[x][y] == -1 ? -1 : disc ? 1 : 0;
             }
-        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
-                .putString("playerName", name).putString("score", Integer.toString(score))
-                .putString("board", board.toString()).commit();
+        return board;
+    }
+
+    /** The board stored under preferences in the form the Save buttons write, read back as 1, 0 and -1. */
+    static int[][] savedBoard(String preferences)
+    {
+        String stored = preferences(preferences).getString("board", null);
+        if (stored == null)
+            throw new AssertionError("no board saved in " + preferences);
+        if (stored.length() != 49)
+            throw new AssertionError("saved board of " + stored.length() + " cells: " + stored);
+        int[][] board = new int[7][7];
+        for (int i = 0; i < 49; i++)
+        {
+            char cell = stored.charAt(i);
+            if (cell != '0' && cell != '1' && cell != '2')
+                throw new AssertionError("saved board has '" + cell + "' at " + (i / 7 * 10 + i % 7) + ": " + stored);
+            board[i / 7][i % 7] = cell == '2' ? -1 : cell - '0';
+        }
+        return board;
+    }
+
+    /** The player name stored under preferences, or null if there is none. */
+    static String savedName(String preferences)
+    {
+        return preferences(preferences).getString("playerName", null);
+    }
+
+    static int savedScore(String preferences)
+    {
+        String score = preferences(preferences).getString("score", null);
+        if (score == null)
+            throw new AssertionError("no score saved in " + preferences);
+        return Integer.parseInt(score);
     }
 
     /** How many cells of a board hold the value: 1 a disc, 0 an empty hole, -1 off the board. */
@@ -82,6 +129,37 @@
         return n;
     }
 
+    /** The cells of a board that hold a disc, as row*10+column, row by row. */
+    static List<Integer> discs(int[][] board)
+    {
+        List<Integer> cells = new ArrayList<>();
+        for (int x = 0; x < board.length; x++)
+            for (int y = 0; y < board[x].length; y++)
+                if (board[x][y] == 1)
+                    cells.add(x * 10 + y);
+        return cells;
+    }
+
+    /** A board drawn row by row for failure messages: 'o' a disc, '.' an empty hole, ' ' off the board. */
+    static String show(int[][] board)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : board)
+        {
+            for (int cell : row)
+                text.append(cell == 1 ? 'o' : cell == 0 ? '.' : ' ');
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Fails, drawing both boards, unless actual holds the same cells as expected. */
+    static void assertBoard(int[][] expected, int[][] actual)
+    {
+        if (!Arrays.deepEquals(expected, actual))
+            throw new AssertionError("expected board\n" + show(expected) + "but was\n" + show(actual));
+    }
+
     static int tint(Button cell)
     {
         return cell.getBackgroundTintList().getDefaultColor();
@@ -155,4 +233,19 @@
                 out.writeObject(value);
         }
     }
+
+    /** A board in the stored form: '2' off the board, '1' a disc, '0' an empty hole, row by row. */
+    private static String encode(int[][] board)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int x = 0; x < 7; x++)
+            for (int y = 0; y < 7; y++)
+                text.append(board[x][y] == -1 ? '2' : board[x][y] == 1 ? '1' : '0');
+        return text.toString();
+    }
+
+    private static SharedPreferences preferences(String name)
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
